The city lookup reply carries two lists, the matched cities and the matched settlements, but only the first is ever used. Settlements the server sends are dropped, so a search that finds only a village shows an empty picker. A reply that has settlements but no city list is even treated as a failure. The picker should list settlements after the cities, in server order. It should not show the same place twice when both lists carry it. A reply with either list present should count as a successful answer.

The class parses the city lookup reply into two lists of Place, result and settlements, but settlements is never read. isSuccess checks only result != null. getCities walks only result, wraps each Place in a BridgeCity and returns null when result is absent. Whatever arrives in settlements is deserialized and then thrown away. That is the bug: part of the server's answer never reaches the screens that show it.

Two cases show it. If the reply has result as an empty list and settlements holding one place with id 7, today isSuccess is true and getCities returns an empty list. The picker opens with nothing in it, although the server did find a match. If the reply has no result key at all and settlements holds that same place, isSuccess is false. The view models check isSuccess and would probably treat the search as failed, and getCities would return null. After the fix the first case yields a list with one BridgeCity for place 7. The second case counts as success and yields the same one-element list.

The adapters receive the output of getCities unchanged, one in the city picker dialog and one on the home city registration screen. So the natural place to merge the two lists is getCities itself. I could add a separate accessor for settlements and let each screen concatenate them. That would push the same merge logic into several places and leave isSuccess still wrong. Because the adapters consume a single List<BridgeCity>, keeping one list that already contains everything means no caller has to change.

Order matters for a picker. I keep the places of result first, in their original order, and append the settlements after them in their own order. A reply without settlements therefore produces exactly the list it produces today: same entries, same order, a fresh ArrayList on every call. A caller that never sees settlements notices no difference.

Duplicates are the main edge case. The server can probably list the same place in both arrays, for example a town that counts both as a city and as a settlement. Both adapters take a checkedCityId and mark the entry whose id matches. Two entries with the same id would show two checked rows, or let the user pick what looks like two different places that are really one. So while walking result I record the ids I have added. A settlement whose id has already been seen, from result or from an earlier settlement, is skipped.

I deliberately do not deduplicate within result. Doing so could change what callers get today for replies that never contain settlements, and that is outside what this fix is about. Only the appended part is filtered.

Place.id is a plain int, so a place that arrives without an id most likely ends up with 0. If 0 counted as a real id, the first id-less place in result would silence every id-less settlement, which would be wrong. A settlement with id 0 is therefore never treated as a duplicate and is always appended. result places with id 0 may land in the set, but that is harmless because the check tests id != 0 before consulting the set.

For the merge I use a HashSet<Integer> and rely on add returning false for an id that is already present. That does the lookup and the recording in one step. Using Set and HashSet needs two new imports next to ArrayList and List. The appending goes into a small private helper so that getCities reads as "result, then settlements". It is private, so nothing outside the class can come to depend on it.

The null contract stays narrow. getCities still returns null rather than an empty list, but now only when both lists are absent. Its comment currently says it returns null when result is absent, and I reword that to match. isSuccess becomes result != null || settlements != null. Its comment, which says success means only that result was present, would become false and is rewritten as well. Empty lists still count as success, as before. The class header comment says getCities turns each Place in result into a BridgeCity. That also becomes incomplete and needs to mention settlements. The field declarations get short comments so the next reader knows that both lists belong to the answer.

Callers that do something visible with the change: a reply with only settlements now passes isSuccess where it failed before, and getCities returns settlement entries after the city entries. Both callers pass the result of getCities to an adapter constructor. That still compiles and still receives a List<BridgeCity>, only with more entries when the server sent settlements. No serialized field name changes, so the JSON mapping and the Serializable form stay as they are.

A test should pin down several things. Result only, with no settlements, still returns the same places in the same order. Settlements only gives isSuccess true and a list in settlement order. Both lists present keep result first. A settlement sharing a nonzero id with a result place is dropped, while two settlements with id 0 both survive. Both lists absent gives isSuccess false and getCities null. Another test should check that each call returns a new list instance.

One thing still has to be checked in the view models. Some branch there probably handles failure by showing an error. After the fix, a settlements-only reply reaches the success branch and shows the entries. That is the intended behaviour, but the branch should be read once to be sure it needs no further handling.

@@ -1,6 +1,7 @@
 /*
- * Parsed reply of the city lookup. getCities turns each Place in result into a BridgeCity, and
- * Place carries the name, coordinates and population data that the conversion can read.
+ * Parsed reply of the city lookup. getCities turns each Place in result, followed by each Place in
+ * settlements, into a BridgeCity, and Place carries the name, coordinates and population data that
+ * the conversion can read.
  */
 package com.jaldario.network.responses;
 
@@ -9,30 +10,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeAddressResponse implements Serializable {
 
     /* Поля */
+    // Cities matched by the lookup.
     private List<Place> result;
+    // Settlements matched by the same lookup, sent as a separate list; they belong to the answer too.
     private List<Place> settlements;
 
     public boolean isSuccess() {
-        // Success means only that result was present, and an empty list still counts as success.
-        return result != null;
+        // Success means that at least one of the two lists was present, and empty lists still
+        // count as success. A reply that carries only settlements is an answer, not a failure.
+        return result != null || settlements != null;
     }
     public List<BridgeCity> getCities() {
+        if (result == null && settlements == null) {
+            // Returns null, not an empty list, when both lists are absent, so callers must check
+            // before iterating.
+            return null;
+        }
+        // Builds a fresh list on each call: the places of result in their order, then the
+        // settlements in theirs.
+        List<BridgeCity> list = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         if (result != null) {
-            // Builds a fresh list on each call, keeping the order of result.
-            List<BridgeCity> list = new ArrayList<>();
             for (Place place : result) {
                 list.add(new BridgeCity(place));
+                seenIds.add(place.getId());
             }
-            return list;
         }
-        // Returns null, not an empty list, when result is absent, so callers must check before
-        // iterating.
-        return null;
+        appendSettlements(list, seenIds);
+        return list;
+    }
+
+    /**
+     * Appends the settlements after the places of result. A settlement whose id already stands in
+     * the list is left out, so the same place never shows up twice in a picker; an id of 0 is
+     * taken as missing and never counts as a duplicate.
+     */
+    private void appendSettlements(List<BridgeCity> list, Set<Integer> seenIds) {
+        if (settlements == null) {
+            return;
+        }
+        for (Place settlement : settlements) {
+            int id = settlement.getId();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            list.add(new BridgeCity(settlement));
+        }
     }
     /**
      * One city entry, with coordinates in a nested Pos and zone data in TimeZone.
